The saved-articles list crashes or goes blank whenever the four "myfav" strings are not perfectly formed. If the last saved article has an empty title or url, the list fails to open. The same happens if an id or reply count piece is empty or not a number, for example because of a doubled or trailing "@fav". If the id string holds only separators, the page shows an empty list with no message at all. The list should show every article it can read, pass over pieces it cannot read, and show the usual "no favourites" message when nothing readable is left.

onResume reads four strings from the "myfav" preferences: id, title, url and comment. It splits each on "@fav" and walks the id array, taking the i-th piece of every array for the i-th article. Ids and reply counts go through Integer.valueOf. If the id string is exactly empty, the method returns early and shows the MySimpleAdapter message row. Otherwise it hands the built list to MyFavAdapter2.

The first weakness is the one-argument String.split. It drops trailing empty strings. Take two favourites where the second has an empty title, so the title string is "Hello@fav". It splits to a single piece, "Hello", while ids has two. On the second pass titles[1] throws ArrayIndexOutOfBoundsException and the fragment dies in onResume. An empty last url fails the same way, and so does an empty last comment. The loop-bound comment already admits the other three arrays need at least as many pieces as ids. Nothing makes that true.

The second weakness is the parsing. Take an id string of "5@fav@fav6". It is not empty, so the early return does not fire, and the middle piece "" reaches Integer.valueOf and throws NumberFormatException. A reply count that is empty or holds anything but digits has the same effect. One damaged entry takes the whole page down.

The third weakness is an id string made only of separators, such as "@fav". It is not equal to "", so the early return is skipped. Every piece is a trailing empty, so split returns a zero-length array, favs stays empty, and MyFavAdapter2 gets an empty list. The user sees a blank screen instead of the no-favourites message. The click guard then returns on a list with no rows, which is harmless but shows the message row is missing.

I fix all three inside onResume, and the stored format stays as it is. Splitting with a limit of -1 keeps trailing empty pieces, so "Hello@fav" gives "Hello" and "" and the slots stay lined up with the ids. As a last guard, the loop runs only up to the smallest of the four lengths, so an array that is still short can never be indexed past its end. I looked at padding short arrays with empty strings instead. An article with no url cannot be opened in NewsContent, though, so there is no point listing it. The minimum is simpler and safe.

For the parsing, I read both numbers first, inside a try that catches NumberFormatException. If either fails, that index is skipped with continue and the loop goes on. I considered checking the pieces with a pattern beforehand. Catching the exception that Integer.valueOf already throws keeps the accepted input exactly what it is today: anything that parsed before still parses. Because indexes stay aligned, skipping the middle of "5@fav@fav6" still pairs id 6 with the third title, url and comment.

After the loop, if favs is empty because every piece was skipped or the arrays were empty, the list gets the same MySimpleAdapter message as the early-return branch, and the method returns. I keep the early return on an exactly empty id string. It is the common case and its comment stays accurate.

Worked through, two favourites with id "3@fav7", title "Hello@fav", url "u3@fav" and comment "0@fav2" crash today on titles[1]. With the new split all four arrays have two pieces. The first row is "Hello" with url "u3". The second has an empty title and url. Its id 7 and count 2 parse, so it is listed too. The id string "@fav" now splits to two empty pieces. Both fail to parse, favs stays empty, and the message row shows. The click guard in onItemClick still returns on that row. Only its comment changes, since the message now also appears when nothing could be read. The header comment at the top of the file gains a sentence on skipped pieces and the fallback message.

Callers are unaffected. MyFavAdapter builds the fragment with its no-argument constructor, and nothing about construction changes. The extras put on the NewsContent intent keep their keys and values. A test should pin down four cases: a trailing empty title keeps its row, a doubled separator skips only that index and keeps later ones aligned, a non-numeric comment skips only its article, and a separators-only id string yields the message adapter rather than MyFavAdapter2.

@@ -2,7 +2,9 @@
  * Lists the saved article favourites from the "myfav" shared preferences and opens a chosen one in
  * NewsContent. Four strings, id, title, url and comment, each hold values joined by "@fav", and
  * the i-th piece of each belongs to the same article. onResume rebuilds the list every time, and a
- * click passes that article's url, id, reply count and title as extras.
+ * click passes that article's url, id, reply count and title as extras. Trailing empty pieces keep
+ * their slot, a piece whose id or reply count is not a number is skipped, and when nothing readable
+ * is left the list shows the same message as when there are no favourites.
  */
 package com.dalridor.fragment;
 
@@ -38,8 +40,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no favourites the list shows a single message row from MySimpleAdapter, so
-				// a click on it must not index favs.
+				// When no favourite could be read the list shows a single message row from
+				// MySimpleAdapter, so a click on it must not index favs.
 				if (favs.size() == 0)
 					return;
 				Intent i = new Intent(getActivity(), NewsContent.class);
@@ -67,18 +69,35 @@
 			listView.setAdapter(new MySimpleAdapter(getActivity(), getResources().getString(R.string.myfav_no)));
 			return;
 		}
-		String[] ids = _id.split("@fav");
-		String[] titles = sp.getString("title", "").split("@fav");
-		String[] urls = sp.getString("url", "").split("@fav");
-		String[] comments = sp.getString("comment", "").split("@fav");
-		// The loop bound is the id count, so the other three arrays need at least as many pieces.
-		for (int i = 0; i < ids.length; i++) {
+		String[] ids = _id.split("@fav", -1);
+		String[] titles = sp.getString("title", "").split("@fav", -1);
+		String[] urls = sp.getString("url", "").split("@fav", -1);
+		String[] comments = sp.getString("comment", "").split("@fav", -1);
+		// The limit -1 keeps trailing empty pieces, so an empty last title or url still has its
+		// slot and the four arrays stay aligned. Only indexes present in all four are read.
+		int count = Math.min(Math.min(ids.length, titles.length), Math.min(urls.length, comments.length));
+		for (int i = 0; i < count; i++) {
+			int nid;
+			int nrep;
+			try {
+				nid = Integer.valueOf(ids[i]);
+				nrep = Integer.valueOf(comments[i]);
+			} catch (NumberFormatException e) {
+				// A piece that is not a number, such as the empty piece a stray "@fav" leaves,
+				// cannot be an article; skip it instead of failing the whole list.
+				continue;
+			}
 			News n = new News();
-			n.setnId(Integer.valueOf(ids[i]));
+			n.setnId(nid);
 			n.setnTitle(titles[i]);
 			n.setnContent(urls[i]);
-			n.setnReplies(Integer.valueOf(comments[i]));
+			n.setnReplies(nrep);
 			favs.add(n);
+		}
+		// Every piece may have been skipped; then show the same message as for no favourites.
+		if (favs.size() == 0) {
+			listView.setAdapter(new MySimpleAdapter(getActivity(), getResources().getString(R.string.myfav_no)));
+			return;
 		}
 		listView.setAdapter(new MyFavAdapter2(favs, getActivity()));
 	}
